MyScrollEditText always gives the gesture to its scrolling parent as soon as the text reaches its top or its bottom, and a screen has no say in it. On a form where the user edits long text, one drag that runs a little too far moves the whole page, and dragging back no longer scrolls the text. Let a screen choose at which ends of the text the parent may take over: top, bottom, both or neither. Both stays the default. Text short enough to need no scrolling must never block the page from scrolling.

The view settles two things for each gesture: whether its own text scrolls, and when the parent may step in. Today the second is hard-wired. In onScrollChanged, a vert equal to mOffsetHeight or equal to 0 calls requestDisallowInterceptTouchEvent(false) and sets mBottomFlag. As the class comment says, that flag turns the rest of the gesture into cancels for this view. So touching either end finishes text scrolling until the finger lifts, and the user cannot turn back within the same drag.

There is a second way out as well. In onTouchEvent, any move with a non-zero d1 that the text cannot follow also lets the parent intercept again. A choice of ends that covers only onScrollChanged would therefore leak: the view would stop cancelling itself at a kept end, but the next move past that end would still release the parent, and the page would move anyway. Both places have to obey the same setting.

I model the setting as a small bit mask, with EDGE_TOP as 1, EDGE_BOTTOM as 2, EDGE_BOTH as their union and EDGE_NONE as 0. A single boolean for keeping the gesture would be shorter, but the two ends are separate cases in the code already, since vert == 0 and vert == mOffsetHeight are tested side by side. A screen might well want the page to follow at the bottom, to reach the fields below, while the top holds on. Two booleans would work too, but one value is easier to pass and to read back through a setter and a getter.

The default has to be EDGE_BOTH, because that is what the present condition does. The existing callers only test with instanceof whether the focused view is a MyScrollEditText, so they never set the option and go on getting today's hand-over. In onScrollChanged, with both bits set, the two masked comparisons joined by an or reduce to exactly the old test.

Text that fits is the awkward case. If a screen picks EDGE_NONE and the field holds one short line, the claim on touch down would keep the parent out, and with a plain mask check no move would ever release it. The page would appear stuck wherever a finger lands on the field. An option about the ends of scrolling text should not apply where nothing scrolls, so in that case the parent is released whatever the mask says.

To detect that case I ask canScrollVertically about the opposite direction. The helper runs only after the move's own direction has been refused, so a second refusal means the text can go neither way. I prefer this to testing mOffsetHeight for zero or less, because canScrollVertically is what the touch path already relies on, and one decision is better made from one source. Only the sign of the argument matters, so negating d1 is enough.

Take a text with mOffsetHeight at 320 and a screen that sets EDGE_TOP. When the scroll lands on vert = 320, the present condition is true, so the parent is released and mBottomFlag becomes true. Under the new condition vert == 0 fails, and the bottom comparison holds but its mask test is 1 & 2, which is 0, so nothing happens and the view keeps handling the drag. A further move with d1 = 12 cannot be followed. Today that alone releases the parent. Now the helper finds that the text can still scroll by -12, picks EDGE_BOTTOM, gets 0 from the mask again, and the claim stands. Dragging back then scrolls the text up.

With the same setting and a scroll back to vert = 0, the top test gives 1 & 1, so the parent is released and the flag is set just as today. With the default value of 3, both vert = 320 and vert = 0 pass, which matches the present result. For a one-line field under EDGE_NONE, a move with d1 = -12 is refused in both directions, so the helper answers true and the page scrolls.

Changing the option during a gesture needs a clear rule. Once the parent has been released, I do not try to take the gesture back. The parent may already have intercepted it, and the view may already have been cancelled. The new value simply counts the next time an end is checked, and the setter's comment says that a released gesture stays that way until the next touch down. This also covers a drag that first pushes past a chosen end and then runs to a kept one.

The setter rejects any bit outside EDGE_BOTH with an IllegalArgumentException. A value such as 4 would otherwise pass silently and act like EDGE_NONE, which is hard to trace from the way a page scrolls. The class comment also needs a sentence, since it describes the hand-over as unconditional at both ends, and the remark in onScrollChanged that either end hands over is true only for the default.

Tests should pin down the default first: reaching 0 or mOffsetHeight releases the parent as before. Then, for each single end, the chosen one releases and the other does not, both through onScrollChanged and through a move past the end. A drag that reaches a kept bottom and reverses should scroll the text again in the same gesture. Finally, a short text under EDGE_NONE should still release the parent on the first move, and an unknown bit should throw while the previous setting stays in force.

@@ -4,6 +4,8 @@
  * touch down it asks the parent not to intercept, and on a move it cannot follow it lets the
  * parent intercept again. When onScrollChanged sees the top or that bottom offset, it releases the
  * parent and sets a flag that turns the rest of the gesture into cancels for this view.
+ * setHandOffEdges limits both ways of releasing the parent to the chosen ends of the text. Text
+ * that fits in the view without scrolling lets the parent take over whatever is chosen.
  */
 package org.lanvavo.dingwork.view;
 
@@ -15,7 +17,18 @@
 
 public class MyScrollEditText extends EditText {
 
+    /** The parent takes over at neither end of the text. */
+    public static final int EDGE_NONE = 0;
+    /** The parent takes over at the top of the text. */
+    public static final int EDGE_TOP = 1;
+    /** The parent takes over at the bottom of the text. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** The parent takes over at either end of the text. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     private int mOffsetHeight;
+    // EDGE_* bits of the ends at which the parent may take over.
+    private int mHandOffEdges = EDGE_BOTH;
     private boolean mBottomFlag = false;
 
     public MyScrollEditText(Context context) {
@@ -32,6 +45,29 @@
                             int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses the ends of the text at which a drag is handed to the scrolling parent. At an end
+     * that is left out the view keeps the gesture, so the same drag can turn back and scroll the
+     * text again. Text that fits in the view has no ends to reach, so a drag on it always goes to
+     * the parent. Once the parent has been released, it stays so until the next touch down.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH, which is the default
+     * @throws IllegalArgumentException if edges holds any other bit
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown edges: " + edges);
+        }
+        mHandOffEdges = edges;
+    }
+
+    /**
+     * Returns the ends of the text at which a drag is handed to the scrolling parent.
+     */
+    public int getHandOffEdges() {
+        return mHandOffEdges;
     }
 
     private void init() {
@@ -65,6 +101,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Tells whether a drag that the text cannot follow goes to the parent. direction has the sign
+    // that canScrollVertically takes: positive towards the bottom, negative towards the top.
+    private boolean handsOffDrag(int direction) {
+        if (!canScrollVertically(-direction)) {
+            // The text cannot move the other way either, so all of it fits in the view.
+            return true;
+        }
+        int edge = direction > 0 ? EDGE_BOTTOM : EDGE_TOP;
+        return (mHandOffEdges & edge) != 0;
+    }
+
     private float last_y = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +133,8 @@
             // On touch down the view claims the gesture so the parent does not intercept it while
             // the text can still scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (!canScroll && d1 != 0) {
+        } else if (!canScroll && d1 != 0 && handsOffDrag(d1)) {
+            // The text cannot follow this move, and the end it pushes against is not a kept one.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         Log.w("MyScrollEditText", "onTouchEvent::: mBottomFlag =" + mBottomFlag + ",canscroll =" + canScroll + ", d= " + d1);
@@ -97,8 +145,11 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         Log.w("MyScrollEditText", "onScrollChanged: vert =" + vert);
-        // vert == 0 also matches the top, so reaching either end hands the gesture to the parent.
-        if (vert == mOffsetHeight || vert == 0) {
+        // vert == 0 is the top and mOffsetHeight the bottom. Reaching an end hands the gesture to
+        // the parent only if mHandOffEdges holds that end; by default it holds both.
+        boolean handOffTop = vert == 0 && (mHandOffEdges & EDGE_TOP) != 0;
+        boolean handOffBottom = vert == mOffsetHeight && (mHandOffEdges & EDGE_BOTTOM) != 0;
+        if (handOffTop || handOffBottom) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
